The preview keyboard's key sound listener reacts only to key presses, and that is too noisy. A held key other than delete plays its sound again on every auto-repeat, however fast the repeats come, so sounds pile on top of each other. During a gesture (batch) input, any key press the keyboard reports still clicks and buzzes, because the listener ignores the batch start and end callbacks. Gesture typing should be silent and vibration-free until the gesture ends, finishes sliding, is cancelled or input finishes. Repeat sounds of a held key should be spaced out instead of played for every repeat.

Today the listener has exactly one callback with behaviour: `onPressKey` forwards the key code and repeat count to `playKeySound`, and every other override is a plain "No action" stub. `playKeySound` leaves early when there is no view or when `isKeySoundDisabled()` is true. It vibrates once, on repeat count 0, for every key whose code is not -32. For delete with a positive repeat count it returns early and plays nothing. Otherwise it plays the key's sound path at the preview volume.

The first problem follows from that last step. Only delete is kept quiet while held. Any other key that auto-repeats reaches `playSound` once per repeat, and nothing relates one call to the previous one in time. If a key repeats every 50 ms, the listener issues a sound at 0, 50, 100 and 150 ms, four overlapping sounds in under a fifth of a second. Since `playSound` is called with a path each time, the sounds probably stack rather than restart.

The second problem is that the listener has no idea a gesture is in progress. `onStartBatchInput`, `onEndBatchInput`, `onFinishSlidingInput` and `onCancelInput` are already delivered to it and thrown away. If the keyboard reports key presses while a finger sweeps across the layout, which is probably the case at least for the press that starts the gesture and possibly for others depending on the detector, each one vibrates and plays a sound. Gesture typing is the one situation where per-key feedback is clearly unwanted.

I treat both as one goal: stop key feedback from flooding the preview. The state needed for both is small and belongs in this listener, because this is the only place that sees presses, repeats and batch callbacks together. I add a flag, `inBatchInput`, and three fields that remember the last sound actually played: `hasLastSound`, `lastSoundCode` and `lastSoundTime`. The timing uses `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. That matches the file's existing use of Android utilities, and it is monotonic, so wall-clock changes cannot unblock or freeze the throttle.

For batch input, `onStartBatchInput` sets the flag, and `playKeySound` returns straight after the null check of the view while the flag is set. That skips both vibration and sound. I place the check before `isKeySoundDisabled()` on purpose. The order between the two does not change the result, but putting it first makes it obvious that a gesture silences everything, whatever the settings say. The end of a batch can be reported in several ways, so `onEndBatchInput`, `onFinishSlidingInput`, `onCancelInput` and `onInputFinished` all call one helper, `resetFeedbackState`. The helper clears the flag and forgets the last sound. Sharing the helper means a gesture that ends unusually cannot leave the keyboard silent. If none of those four callbacks ever arrives after a start, the preview stays silent until one does. That risk seems acceptable, because cancel and input-finished are the keyboard's own catch-alls.

For repeats I considered extending the existing delete rule to every key, so that no repeat plays a sound at all. That would be the smallest change, but it removes audible feedback from held keys entirely. I think the existing delete exception is a deliberate choice for that one key, not a model for the others. I keep the delete rule exactly as it is. For everything else, `shouldPlaySound` allows a repeat only if the last played sound was for a different code or is at least `MIN_REPEAT_SOUND_INTERVAL_MS` (100 ms) old. A first press, with repeat count 0, always plays and restarts the window. The timestamp is updated only when a sound actually plays, so repeats are spaced at least 100 ms apart rather than measured from the previous repeat.

Take a key with code 97 repeating every 50 ms. At present the presses at 0, 50, 100 and 150 ms all reach `playSound`. With the new lines, the press at 0 plays and records time 0. The repeat at 50 is skipped because 50 is less than 100. The repeat at 100 plays because the difference of 100 is not less than 100, and it records 100. The repeat at 150 is skipped. That gives two sounds instead of four, and vibration still happens only at 0 because the repeat-count-0 rule is unchanged.

The second example is a gesture. The user presses on a key, then `onStartBatchInput` arrives, then more presses are reported. The first press vibrates and plays as it does today, because it comes before the batch start. The later presses produce neither vibration nor sound. After `onEndBatchInput`, the next press behaves normally again.

The throttle is checked after the existing `!TextUtils.isEmpty(keySound)` test with a short-circuit `&&`. Keys without a sound path therefore never touch the timing state, and a silent key does not eat into another key's window. A key that is not found (`key == null`) does not reach the sound block at all, as before. When sound is disabled, the early return happens before the throttle, so the timing fields stay untouched in that case too.

The delete path keeps its order. A positive repeat count on `Key.CODE_DELETE` still returns before the sound block, so delete repeats never reach `shouldPlaySound` and stay silent. Its comment about vibration being decided earlier remains true. The comment inside `onPressKey` that calls it the only callback that acts becomes false, so I reword it to say that the batch and finish callbacks now only reset the state that decides whether a sound plays. I also leave `onReleaseKey` as "No action". A repeat-count-0 press already restarts the window, so clearing anything on release would add nothing.

All these callbacks probably arrive on the UI thread, as the rest of the input pipeline does, so I use plain fields without synchronization. Nothing here changes what the constructor takes, and nothing changes `setKeySoundListener`. The preview manager still builds the listener with `new KeyboardSoundListener(keyboardView)` and gets the same object type. The volume preference key and its default of 10 are untouched.

A test should pin four behaviours, driving `SystemClock` through a Robolectric clock and using a fake registry that counts `vibrate` and `playSound`. First, after `onStartBatchInput`, `onPressKey` with repeat count 0 neither vibrates nor plays. Second, each of `onEndBatchInput`, `onFinishSlidingInput`, `onCancelInput` and `onInputFinished` restores feedback. Third, repeats of a non-delete key 50 ms apart produce sounds only at 0 and 100 ms, while repeats 100 ms apart all play. Fourth, a repeat of a different code inside the window still plays, and delete repeats stay silent at any spacing.

The change touches the imports, the field block, the comment in `onPressKey`, the run of batch callbacks, `onInputFinished`, the early-return section of `playKeySound` and the sound block, where the two new private helpers follow the method. Each place serves the same purpose, and none alters a public signature.

@@ -1,5 +1,6 @@
 package app.keyboard.preview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.inputmethod.keyboard.Key;
@@ -21,7 +22,25 @@
  */
 public class KeyboardSoundListener extends CandidateActionListener.Adapter {
 
+    /**
+     * Shortest time, in milliseconds, between two sounds of the same auto-repeating key.
+     * Repeats arriving faster than this are silent.
+     */
+    private static final long MIN_REPEAT_SOUND_INTERVAL_MS = 100;
+
     private MainKeyboardView keyboardView;
+
+    /** True from the start of a batch (gesture) input until it ends, finishes or is cancelled. */
+    private boolean inBatchInput;
+
+    /** Whether {@link #lastSoundCode} and {@link #lastSoundTime} describe a played sound. */
+    private boolean hasLastSound;
+
+    /** Key code of the last sound played. */
+    private int lastSoundCode;
+
+    /** Uptime, in milliseconds, at which the last sound was played. */
+    private long lastSoundTime;
 
     public KeyboardSoundListener(MainKeyboardView view) {
         keyboardView = view;
@@ -34,7 +53,8 @@
 
     @Override
     public void onPressKey(int keyCode, int repeatCount, boolean inMain) {
-        // The only callback here that acts; all others are no-ops.
+        // Plays the key sound. The batch and finish callbacks below only reset the state that
+        // decides whether it is played; the remaining callbacks are no-ops.
         playKeySound(keyCode, repeatCount);
     }
 
@@ -45,7 +65,7 @@
 
     @Override
     public void onFinishSlidingInput() {
-        // No action
+        resetFeedbackState();
     }
 
     @Override
@@ -55,17 +75,18 @@
 
     @Override
     public void onEndBatchInput() {
-        // No action
+        resetFeedbackState();
     }
 
     @Override
     public void onStartBatchInput() {
-        // No action
+        // A gesture sweeps across many keys; they must not each click and buzz.
+        inBatchInput = true;
     }
 
     @Override
     public void onCancelInput() {
-        // No action
+        resetFeedbackState();
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     @Override
     public void onInputFinished() {
-        // No action
+        resetFeedbackState();
     }
 
     @Override
@@ -108,6 +129,11 @@
         // Local copy so the field is read once.
         final MainKeyboardView keyboardView = this.keyboardView;
         if (keyboardView == null) {
+            return;
+        }
+
+        // While a gesture is in progress, neither sound nor vibration is produced.
+        if (inBatchInput) {
             return;
         }
 
@@ -138,7 +164,8 @@
 
         if (key != null) {
             String keySound = key.getSoundPath();
-            if (!TextUtils.isEmpty(keySound)) {
+            // Auto-repeats of the same key are spaced out instead of played on every repeat.
+            if (!TextUtils.isEmpty(keySound) && shouldPlaySound(primaryCode, repeatCount)) {
                 // Volume comes from the skin preferences, defaulting to 10.
                 int volume = SkinPreference.getInt(App.requireInstance(),
                         "key_custom_skin_preview_music_volume", 10);
@@ -147,4 +174,34 @@
         }
     }
 
+    /**
+     * Decides whether a key sound may play now and, if so, records it.
+     * A first press (repeat count 0) always plays. An auto-repeat plays only if the previous
+     * sound was for another key or lies at least {@link #MIN_REPEAT_SOUND_INTERVAL_MS} ago.
+     *
+     * @param primaryCode the character of the event.
+     * @param repeatCount how often the held key has auto-repeated (0 on the first press).
+     * @return true if the sound should be played.
+     */
+    private boolean shouldPlaySound(int primaryCode, int repeatCount) {
+        final long now = SystemClock.uptimeMillis();
+        if (repeatCount > 0 && hasLastSound && lastSoundCode == primaryCode
+                && now - lastSoundTime < MIN_REPEAT_SOUND_INTERVAL_MS) {
+            return false;
+        }
+        hasLastSound = true;
+        lastSoundCode = primaryCode;
+        lastSoundTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets any gesture in progress and the last played sound, so the next press starts
+     * with normal feedback.
+     */
+    private void resetFeedbackState() {
+        inBatchInput = false;
+        hasLastSound = false;
+    }
+
 }
